The member group rank dialog crashes while opening if the tab title array holds fewer titles than there are pages, for example in an incomplete translation. One missing label should not make the rankings unreachable. The dialog should open with every page, and a tab without a title should show its page number, counted from 1.

The mediator callback reads `tabTitles[position]` for every tab, and `attach()` builds one tab per adapter page. The number of tabs therefore comes from the adapter, while the number of titles comes from `R.array.majlis_member_total_rank_tabs`. Nothing ties the two together. A localized string array replaces the default array as a whole, so a translation with one item too few is enough to make the lookup fail. The comment above `tabTitles` already admits this for arrays with fewer than three titles.

With the titles "A", "B" and "C", positions 0, 1 and 2 get those texts, and they still do afterwards. With only "A" and "B", position 2 throws an `ArrayIndexOutOfBoundsException` inside `attach()` today, so even the two pages that have titles cannot be used. With `getOrElse`, the first two tabs keep "A" and "B", and the third shows "3".

I considered an empty string as the fallback, but it would leave a tab with nothing to read or aim at. Repeating the last available title would be worse, because two different rankings would then carry the same name. Creating only as many pages as there are titles would hide a ranking because of a resource mistake. A page number makes no claim about the content, needs no new string resource and leaves all pages reachable. It is only a stopgap, and the real remedy for a short array is still to complete it.

An empty array follows the same path and gives "1", "2" and "3". Surplus titles are ignored, as they are now. A title missing from the middle of the array cannot be detected, because the later titles simply move up one index, so the order of the array still matters. The comments have to describe the fallback instead of the exception. A test should pin down that a full array gives its own titles unchanged, and that a two-item array gives three tabs with "3" on the last one.

@@ -61,8 +61,9 @@
                 })
 
 
-            // If the array holds fewer than three titles, tabTitles[position] throws for the later
-            // pages.
+            // A localized array replaces the default one as a whole, so it can hold fewer titles
+            // than there are pages. The tabs without a title then fall back to their page number
+            // below, which keeps every ranking reachable.
             val tabTitles = resources.getStringArray(R.array.majlis_member_total_rank_tabs)
             // The safe casts turn tabs without a RoomDialogTabView custom view into no-ops instead
             // of crashes.
@@ -79,11 +80,13 @@
             })
             // attach() builds one tab per adapter page, so the adapter must already be bound
             // above. Each tab gets a fresh RoomDialogTabView whose text is the title at the same
-            // index.
+            // index, or the page number counted from 1 if the array has no title at that index.
             TabLayoutMediator(layoutHeaderTab, vp) { tab, position ->
                 RoomDialogTabView(tab.view.context).let {
                     tab.customView = it
-                    val text = tabTitles[position]
+                    val text = tabTitles.getOrElse(position) { index ->
+                        (index + 1).toString()
+                    }
                     it.setText(text)
                 }
             }.attach()
